Zoomed content in ZoomableTextureView can end up in places the user cannot correct. Double-tapping to zoom out near a side edge leaves the picture shifted sideways, and shrinking the view while zoomed can push it completely off screen. Content zoomed below the view's size jumps between edges. A pinch drags the picture along with one finger, and panning stops once the other finger lifts.

Content should always stay within the view, centred when smaller, and keep its position across resizes. Panning should follow all fingers and continue with those remaining. Double tap should also zoom out at a styled maximum scale.

The view keeps one Matrix, and three pieces of code decide where the content sits: scale(), the ACTION_MOVE branch of onTouch, and onSizeChanged. Each has its own idea of the limits. scale() computes right and bottom and corrects the translation in some cases, ACTION_MOVE clamps deltas against the stored right and bottom, and onSizeChanged corrects nothing. The faults come from the places where these three disagree.

The clearest fault is in scale(). The branch that corrects both axes is guarded by width < 0 && height < 0, which a laid-out view never satisfies. The other branch corrects only y when width is positive. During a pinch this is mostly hidden, because the ACTION_MOVE code clamps both axes right after the detector has scaled. A double tap is handled on the second touch down, so no such clamp follows it.

Take a view 1000 pixels wide at scale 5, panned to its right edge, so the x translation is -4000. A double tap scales by 1/5 about x = 500, which gives 500 - 4500 / 5 = -400. The scale is now 1 and the only valid translation is 0, but x is not corrected, so 400 pixels on the right stay empty. With minScale at 1, a one-finger drag cannot repair this either, because it requires saveScale > minScale. With the limit applied to both axes, -400 becomes 0.

The resize fault has a similar cause. onSizeChanged resends the same matrix, although its translation is measured in pixels of the old size. At scale 2 and width 1000, the right edge corresponds to translation -1000. If the width drops to 500, the content is 1000 pixels wide and spans -1000 to 0, so nothing is visible. The stored right is also stale until the next scale, so a drag is checked against the wrong range.

Adding the missing x correction to scale() and a second correction to onSizeChanged would fix these two cases, but it would leave three copies of the rule. I prefer one function that takes a scale and a desired translation, limits both axes against the current view size, and rebuilds the matrix. The limit then follows from width, height and scale whenever it is needed, so right and bottom can go, and nothing is left to become stale.

Rebuilding with setScale and postTranslate is safe here because the code I am replacing only ever applies a uniform scale and a translation. It also makes the matrix scale equal saveScale exactly, instead of a product of many rounded factors. The resize code can therefore read the scale from the matrix without needing access to the touch handler, and it works whichever handler is installed. For an unzoomed view the result is still the identity.

Inside scale(), the translation after scaling about a focus is focus - (focus - translation) * factor, which is what postScale computes for a matrix of this form. I keep the existing clamping of saveScale and mScaleFactor above it, because it already reduces the factor to what reaches the bound. I avoid calling coerceIn on minScale and maxScale, since it throws when the minimum exceeds the maximum, whereas the present comparisons accept such a pair of styled values.

A styled minScale below 1 exposes another fault. At width 1000 and scale 0.5, right is -500, so the intended range of -right to 0 is inverted. With no finger movement in x, a translation of 0 is less than 500 and becomes 500, and on the next move event 500 is above 0 and becomes 0 again. The content alternates between the two edges during a pinch. Content that does not fill an axis has no edge to hold against, so I centre it on that axis, which gives a steady 250 here.

For a resize, I multiply the translation by the ratio of new to old size on each axis before applying the limit. This keeps the same content point at the centre of the view, because the unscaled content is treated as filling the view. In the earlier example, -1000 * 500 / 1000 gives -500, which is exactly the right-edge limit at width 500. If the old size is 0, the ratio is 1 and only the limit applies. If the new size is 0, I leave the matrix alone, so a temporary collapse does not discard the position.

Panning has a different problem: curr is taken from motionEvent.x, which is the position of the pointer at index 0. If two fingers at x = 400 and x = 600 spread symmetrically to 300 and 700, their midpoint stays at 500, but the present code measures a movement of -100 and also pans the content by that amount within the limits. Using the mean position of all fingers gives a movement of 0, so a symmetric pinch only scales.

The midpoint jumps when the number of fingers changes, so last has to be set again whenever a pointer goes down or up. On ACTION_POINTER_UP the event still contains the lifting pointer, and it must be left out of the mean. At present that action sets mode to NONE, which blocks panning until the gesture starts again. I set DRAG when one finger remains and ZOOM when more do, so the drag continues without a jump. The existing saveScale > minScale condition still applies to that one finger.

The double-tap test against the literal 5 also has to change. With a maxScale of 3, saveScale never reaches 5, so each double tap takes the zoom-in branch and reports ShareZoomIn, even when it stays at 3. Comparing with maxScale is exact, because scale() stores maxScale itself when it clamps. I use 1 / maxScale as the zoom-out factor rather than minScale / maxScale, so the target remains scale 1 and the default maximum still gives 1/5. The 2.5 zoom-in step stays as it is.

For callers, the public members and the OnInvalidatedListener signature stay as they are. ImmersiveRenderSink and ZoomableRenderSink implement that listener and still receive the same Matrix object. They probably only read from it, but this is worth checking, because anything a listener wrote into the translation or scale would now be normalised at the next gesture. The comments that describe right and bottom, the first-pointer pan, the mode constants and the unchanged matrix on resize would become false, so I rewrite them too.

Tests should pin the translations rather than only the scale. The key cases are a double tap out from either side edge ending at 0, a shrink from 1000 to 500 at scale 2 turning -1000 into -500, and content at scale 0.5 staying centred over repeated moves. For touch, a symmetric pinch should add no pan, and lifting either finger should cause no jump while the other goes on dragging. A double tap at a styled maximum of 3 should return to scale 1 and report ShareZoomOut.

@@ -3,8 +3,9 @@
  * every change, so that whatever draws into the view can apply the zoom and pan. setEnableGesture
  * chooses the touch handling: either a pinch, drag and double-tap handler or a plain double-click
  * listener, and it resets the matrix in both cases. In the gesture handler, each event goes first
- * to a ScaleGestureDetector and a GestureDetector, which both call scale(). onTouch then applies
- * panning, clamped to the overflow that scale() last computed. Zoom starts and zoom results are
+ * to a ScaleGestureDetector and a GestureDetector, which both call scale(). onTouch then pans by
+ * the movement of the midpoint of the fingers. Scaling, panning and resizing all go through
+ * placeContent(), which keeps the content inside the view. Zoom starts and zoom results are
  * reported through two optional callbacks.
  */
 package com.daltadex.teams.ui.calls.video
@@ -97,6 +98,29 @@
         invalidatedListener?.invalidateDraw(defineMatrix)
     }
 
+    /**
+     * Rebuilds the matrix from a scale and a translation in view pixels. Every scale, pan and
+     * resize goes through here, so the same limits hold on both axes.
+     */
+    private fun placeContent(scale: Float, x: Float, y: Float) {
+        defineMatrix.setScale(scale, scale)
+        defineMatrix.postTranslate(limitTranslation(x, width, scale), limitTranslation(y, height, scale))
+    }
+
+    /**
+     * Limits the translation on one axis so that no gap opens at either edge. Content smaller than
+     * the view is centred. Example: size 100 at scale 2 allows -100 to 0, and at scale 0.5 the
+     * result is always 25.
+     */
+    private fun limitTranslation(translation: Float, viewSize: Int, scale: Float): Float {
+        val contentSize = viewSize * scale
+        return if (contentSize > viewSize) {
+            translation.coerceIn(viewSize - contentSize, 0f)
+        } else {
+            (viewSize - contentSize) / 2f
+        }
+    }
+
     private inner class ZoomOnTouchListeners : OnTouchListener {
 
         private val mScaleDetector = ScaleGestureDetector(context, ScaleListener())
@@ -109,8 +133,6 @@
 
 
         private var saveScale: Float = 1f
-        private var right: Float = 0f
-        private var bottom: Float = 0f
 
         /**
          * Both detectors run before the matrix values are read, so the translation used below
@@ -124,7 +146,7 @@
             val transX = m[Matrix.MTRANS_X]
             val transY = m[Matrix.MTRANS_Y]
 
-            val curr = PointF(motionEvent.x, motionEvent.y)
+            val curr = focusOf(motionEvent)
             when (motionEvent.actionMasked) {
                 ACTION_DOWN -> {
                     last.set(motionEvent.x, motionEvent.y)
@@ -133,26 +155,13 @@
                 }
                 ACTION_MOVE -> {
                     // && binds tighter than ||, so a one-finger drag pans only when zoomed past
-                    // minScale. During a pinch, the movement of the first pointer pans as well.
+                    // minScale. During a pinch, the movement of the midpoint pans as well.
                     if (mode == ZOOM || mode == DRAG && saveScale > minScale) {
-                        var deltaX = curr.x - last.x
-                        var deltaY = curr.y - last.y
-
-                        // Keeps translation within [-bottom, 0] and [-right, 0]. Example: transX
-                        // -10 and deltaX 30 give 20, which is above 0, so deltaX becomes 10 and
-                        // the content stops at its left edge.
-                        if (transY + deltaY > 0) {
-                            deltaY = -transY
-                        } else if (transY + deltaY < -bottom) {
-                            deltaY = -(transY + bottom)
-                        }
-                        if (transX + deltaX > 0) {
-                            deltaX = -transX
-                        } else if (transX + deltaX < -right) {
-                            deltaX = -(transX + right)
-                        }
-
-                        defineMatrix.postTranslate(deltaX, deltaY)
+                        placeContent(
+                            saveScale,
+                            transX + curr.x - last.x,
+                            transY + curr.y - last.y
+                        )
                         last.set(curr.x, curr.y)
                     }
                 }
@@ -162,13 +171,16 @@
                 }
 
                 ACTION_POINTER_DOWN -> {
-                    last.set(motionEvent.x, motionEvent.y)
+                    last.set(curr)
                     start.set(last)
                     mode = ZOOM
                 }
 
                 ACTION_POINTER_UP -> {
-                    mode = NONE
+                    // pointerCount still includes the lifting finger. The remaining fingers go on
+                    // panning from their own midpoint, so the content does not jump.
+                    last.set(curr)
+                    mode = if (motionEvent.pointerCount > 2) ZOOM else DRAG
                 }
             }
 
@@ -181,6 +193,26 @@
             }
 
             return true // indicate event was handled
+        }
+
+        /**
+         * Returns the mean position of the fingers that stay down after this event. The finger that
+         * lifts in ACTION_POINTER_UP is left out. Example: fingers at x 20 and 80 give 50, and when
+         * the second one lifts the result is 20.
+         */
+        private fun focusOf(motionEvent: MotionEvent): PointF {
+            val liftedIndex = if (motionEvent.actionMasked == ACTION_POINTER_UP) motionEvent.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (index in 0 until motionEvent.pointerCount) {
+                if (index != liftedIndex) {
+                    sumX += motionEvent.getX(index)
+                    sumY += motionEvent.getY(index)
+                    count++
+                }
+            }
+            return PointF(sumX / count, sumY / count)
         }
 
         /**
@@ -202,58 +234,14 @@
                 mScaleFactor = minScale / previousScale
             }
 
-            // right and bottom are the pixels by which the scaled content overflows the view. For
-            // example, width 100 at scale 2 gives right 100. Both stay 0 until the first scale.
-            right = width * saveScale - width
-            bottom = height * saveScale - height
-
-            if (width < 0 && height < 0) {
-                defineMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY)
-
-                defineMatrix.getValues(m)
-                val x = m[Matrix.MTRANS_X]
-                val y = m[Matrix.MTRANS_Y]
-
-                // Only shrinking can leave the translation outside the new, smaller overflow
-                // range, so corrections run only when the factor is below 1.
-                if (mScaleFactor < 1) {
-                    if (x < -right) {
-                        defineMatrix.postTranslate(-(x + right), 0f)
-                    } else if (x > 0) {
-                        defineMatrix.postTranslate(-x, 0f)
-                    }
-                    if (y < -bottom) {
-                        defineMatrix.postTranslate(0f, -(y + bottom))
-                    } else if (y > 0) {
-                        defineMatrix.postTranslate(0f, -y)
-                    }
-                }
-            } else {
-                defineMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY)
-
-                if (mScaleFactor < 1) {
-                    defineMatrix.getValues(m)
-                    val x = m[Matrix.MTRANS_X]
-                    val y = m[Matrix.MTRANS_Y]
-                    if (mScaleFactor < 1) {
-                        // In this branch only one axis is corrected: y when width is positive,
-                        // otherwise x.
-                        if (width > 0) {
-                            if (y < -bottom) {
-                                defineMatrix.postTranslate(0f, -(y + bottom))
-                            } else if (y > 0) {
-                                defineMatrix.postTranslate(0f, -y)
-                            }
-                        } else {
-                            if (x < -right) {
-                                defineMatrix.postTranslate(-(x + right), 0f)
-                            } else if (x > 0) {
-                                defineMatrix.postTranslate(-x, 0f)
-                            }
-                        }
-                    }
-                }
-            }
+            // Scaling about the focus multiplies the distance between focus and translation.
+            // Example: focus 100, translation 0 and factor 2 give 100 - (100 - 0) * 2 = -100.
+            defineMatrix.getValues(m)
+            placeContent(
+                saveScale,
+                focusX - (focusX - m[Matrix.MTRANS_X]) * mScaleFactor,
+                focusY - (focusY - m[Matrix.MTRANS_Y]) * mScaleFactor
+            )
         }
 
         private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -294,13 +282,12 @@
             }
 
             override fun onDoubleTap(event: MotionEvent): Boolean {
-                // Compares against the literal 5, not maxScale. At 5, the factor 1/5 about the
-                // view centre returns to 1 when minScale is 1. Otherwise the factor is 2.5 about
-                // the tap: 1 goes to 2.5, then 2.5 times 2.5 is 6.25, which is clamped to 5. With
-                // a styled maxScale other than 5, saveScale cannot reach 5, so every double tap
-                // takes the zoom-in branch.
-                if (saveScale == 5f) {
-                    scale(1 / 5f, width / 2f, height / 2f)
+                // At maxScale, the factor 1 / maxScale about the view centre returns to 1 when
+                // minScale is 1. Otherwise the factor is 2.5 about the tap. With a maxScale of 5,
+                // 1 goes to 2.5, then 2.5 times 2.5 is 6.25, which is clamped to 5. scale() stores
+                // maxScale itself when it clamps, so the comparison is exact.
+                if (saveScale == maxScale) {
+                    scale(1 / maxScale, width / 2f, height / 2f)
                     onZoomActionListenerForTelemetry?.invoke(ShareFeatureUsageActionType.ShareZoomOut)
                 } else {
                     scale((5 / 2f), event.x, event.y)
@@ -321,15 +308,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Re-sends the unchanged matrix so the listener redraws at the new size. right and bottom
-        // are recomputed only on the next scale.
+        // The translation is in view pixels, so it grows or shrinks with the view. That keeps the
+        // same content point at the centre, as far as the limits at the new size allow.
+        if (w > 0 && h > 0) {
+            val values = FloatArray(9)
+            defineMatrix.getValues(values)
+            val ratioX = if (oldw > 0) w.toFloat() / oldw else 1f
+            val ratioY = if (oldh > 0) h.toFloat() / oldh else 1f
+            placeContent(
+                values[Matrix.MSCALE_X],
+                values[Matrix.MTRANS_X] * ratioX,
+                values[Matrix.MTRANS_Y] * ratioY
+            )
+        }
+        // Sends the matrix again so the listener redraws at the new size.
         callInvalidateListener()
     }
 
     companion object {
         /**
-         * Gesture modes: NONE after the last or a secondary pointer lifts, DRAG after the first
-         * touch, ZOOM after a second pointer or a pinch begins.
+         * Gesture modes: NONE after the last pointer lifts, DRAG after the first touch or when one
+         * pointer remains, ZOOM after a second pointer or a pinch begins and while at least two
+         * pointers remain.
          */
         private const val NONE = 0
         private const val DRAG = 1
